When the simulated second phone in the test harness waits for a packet that never arrives, the test dies with a bare socket timeout. Nothing says which packet was expected or what came instead. A refused login fails with an assertion that has no message. Both failures should say what went wrong.

Peer.next reads length-prefixed packets in a loop and silently drops every packet whose kind and operation do not match. The socket has a 10 second read timeout, so a missing packet makes input.readFully throw SocketTimeoutException. Its message only says that the read timed out. The stack trace shows next was involved, but not whether the wait was for the registration reply (1, 4), the login status (1, 2) or a send acknowledgement (2, 3). It also does not show what the server sent in the meantime, and that is usually the real clue, for example an error reply of another operation. The constructor has a similar gap: assertTrue("OK".equals(...)) fails without a message, so a refused login never shows the status it got.

I want the timeout turned into a test failure that names the awaited kind and operation and lists the kind/operation of every packet dropped while waiting. I keep a StringBuilder in next and append each skipped packet to it. Both reads, the size and the body, go inside one try, because a timeout can strike either of them. I catch SocketTimeoutException only. Other I/O errors keep propagating as they do now. fail already throws, but the compiler needs data definitely assigned, so a return null follows it. That is the same pattern waitFor uses. For the login I keep the same check, "OK".equals(status), and give assertTrue a message with the alias and the status, so the check is no looser.

Take sendText when the server never acknowledges but pushes a kind 1 operation 4 packet. Today the test fails with "java.net.SocketTimeoutException: Read timed out". Afterwards it fails with "no packet of kind 2 operation 3 within 10 seconds; packets skipped: 1/4". When nothing arrives at all, the list reads " none" rather than ending empty. A login answered with status "ERR" now fails as "login of +84912345678 refused, status ERR" instead of a message-less AssertionError.

The comment in the constructor says next throws instead of hanging, and that stays true, because fail throws AssertionError. The import for SocketTimeoutException joins the other java.net imports.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -305,7 +306,9 @@
       Message login = RequestFactory.newDomainPacket(MessageDigest.getInstance("SHA-1").digest(passCodeFor(alias).getBytes("UTF-8")));
       login.headers.put("Alias", alias);
       send(login);
-      assertTrue("OK".equals(next(1, 2).headers.get("Status")));
+      Object status = next(1, 2).headers.get("Status");
+      // The status is named in the failure, so a refused login shows what the server answered.
+      assertTrue("login of " + alias + " refused, status " + status, "OK".equals(status));
     }
 
     void send(Message m) throws Exception
@@ -330,16 +333,28 @@
     /** The next packet of that kind and operation */
     Message next(int kind, int operation) throws Exception
     {
+      // Kind/operation of every packet dropped, named in the failure if the wait times out.
+      StringBuilder skipped = new StringBuilder();
       while (true)
       {
         byte[] size = new byte[4];
-        input.readFully(size);
-        byte[] data = new byte[ByteWrapper.bytesToInt(size)];
-        input.readFully(data);
+        byte[] data;
+        try
+        {
+          input.readFully(size);
+          data = new byte[ByteWrapper.bytesToInt(size)];
+          input.readFully(data);
+        }
+        catch (SocketTimeoutException e)
+        {
+          fail("no packet of kind " + kind + " operation " + operation + " within 10 seconds; packets skipped:" + (skipped.length() == 0 ? " none" : skipped.toString()));
+          return null;
+        }
         Message m = new Message(new ByteWrapper(data));
         // Packets of any other kind or operation are read and dropped.
         if (m.kind == kind && m.operation == operation)
           return m;
+        skipped.append(' ').append(m.kind).append('/').append(m.operation);
       }
     }
 
